A stock whose last server count is already above its storage capacity keeps growing in the app: 1500 units in a storage of 1200 turn into more every minute, although a storage at or above its limit takes in no production. Players then see, and plan with, resources that do not exist. Such a stock should stay at the last server count, without being cut down to the capacity. A stock without a capacity limit should also never show a negative amount because its projection outgrew the number range. Stocks at or below their capacity keep today's amounts.

The amount a stock reports is a projection: the last server count, plus the hourly rate multiplied by the time passed since then. The capacity is supposed to end that growth. The class comment says the amount grows up to the storage capacity, and the comment on getAmount says at most the capacity. The code keeps that promise only for part of its input.

The cause is the middle term of the clamp condition, amount <= capacity. It is there so that a count above the capacity is not thrown away, which is a fair aim. But when the term is false, the whole clamp is skipped, and the production is added with no bound at all. The inline comment even records this, saying that a count of 1500 against a capacity of 1200 is returned as it grows. So the one storage that has no room left is also the one that fills without end.

Take that case with a rate of 600 and thirty minutes passed. The production is 300, the sum is 1800, the condition fails because 1500 is above 1200, and getAmount returns 1800. After a whole hour it returns 2100. Under the new lines the limit for this stock is the larger of 1500 and 1200, so the result is 1500 after thirty minutes, after an hour and after a day, until a new server count arrives.

The consequences reach beyond one label. BelsaRenBuilder puts the amount into a caption, HabitatResourceSection adds it into totals per type, and TransportCalculator takes it as the most that can be sent. An inflated amount there means a transport planned with units the server probably does not have.

The obvious short fix is to drop the amount <= capacity term and clamp everything to the capacity. I reject it, because it replaces one wrong number with another: the stock of 1500 would suddenly read 1200, and 300 units that the server did count would vanish from the display. The server count is the only hard fact here, so the projection may add nothing to it but must not take anything away. It does mean the old phrase, at most the capacity, cannot stand as written, and I reword it.

That leads to a simple formulation: every stock has a highest value its projection may reach, and the result is the smaller of the projection and that value. For a capacity of zero or more, the value is the larger of the last count and the capacity. I put this into a small private method next to getAmount, so that the rule and its reason stand in one place and getAmount reads as a sum followed by a bound.

A negative capacity is the remaining case. The present condition demands capacity >= 0, so a negative one already means that nothing is clamped, and I keep that meaning. What is wrong is the ending: the sum is a long and is cast to int without any check. A count of 2,147,483,000 with a rate of 3600 and one hour passed sums to 2,147,486,600, and the cast turns that into -2,147,480,696. If the limit for such a stock is Integer.MAX_VALUE, the same input gives 2,147,483,647. That is still not exact, but it is the nearest value the return type can hold, and it never reads as an empty or negative stock. It belongs to the same question of where the projection stops, so I settle both together.

For ordinary stocks nothing may move. With a count of 1000, a capacity of 1200 and 300 produced, the present lines give 1200, and the new limit is also 1200, so the result is 1200. With only 100 produced both give 1100. A count exactly equal to the capacity is held there today and stays held, since the larger of two equal numbers is that number. The multiplication and its integer division stay as they are, so partial units are still dropped in the same way.

A capacity of zero deserves a look, because somebody could read it as no limit. Today a count of 0 with capacity 0 is clamped to 0, so zero already means no room. A count of 5 with capacity 0, a rate of 60 and one hour passed, however, gives 65. With the new limit it stays at 5, which agrees with the first case. If the server used zero to mean unlimited, empty stocks of that kind would already be stuck at zero, so I consider that reading unlikely.

The type and signature of getAmount stay the same, and getCapacity and getRate return the same fields as before. What callers can notice is a smaller number for stocks above their capacity, and a large positive one where the cast used to wrap. Anything that compares the amount with the capacity gets the same answer for an overfull stock, because the held count is still above the capacity.

The comments need care, since several describe the old behaviour or leave the point open. The inline comment about the growing count becomes false and goes. The class comment should say what happens above the capacity, and the file's opening comment should mention that the projection is bounded. The capacity field should state what a negative value means, as the new method depends on it. A reader of getCapacity should learn that the amount may exceed it, and a reader of getRate that the rate is not lowered for a full storage, because adding the rate by hand would bring the same mistake back elsewhere.

A test should pin down four things: a count above the capacity comes back unchanged after time has passed, a count below it rises and stops exactly at the capacity, a count equal to it does not move, and a stock with a negative capacity near the top of the int range ends at Integer.MAX_VALUE instead of below zero. Since the projection reads the current time, the update time should lie whole hours in the past, and the expected values should be ones where a few milliseconds of test running cannot matter. The held and capped cases meet that naturally, because their result no longer depends on the exact time.

@@ -2,7 +2,8 @@
  * Models one resource stock of a habitat and works out its current amount from the last server
  * count, the hourly rate and the time passed since then. from converts the server record, floors
  * amount and rate at zero and moves the update time onto the device clock. getAmount projects the
- * amount, getLevel grades it against the capacity and getTextColor turns that grade into a color.
+ * amount and stops it at the limit of the storage, getLevel grades it against the capacity and
+ * getTextColor turns that grade into a color.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -15,7 +16,9 @@
 
 /**
  * A resource stock of a habitat. The server sends the amount at its last update and the hourly
- * production; the current amount grows from there up to the storage capacity.
+ * production; the current amount grows from there up to the storage capacity and no further. A
+ * stock that the server counts above its capacity takes in no production: it stays at that count
+ * until the server sends a new one.
  */
 public class Resource {
 
@@ -26,6 +29,8 @@
 
     private int resourceId;
     private int amount;
+    // What the storage holds. Zero means no room at all, a negative value means that the storage
+    // sets no limit.
     private int capacity;
     private int rate;
     private long lastUpdate;
@@ -60,27 +65,47 @@
         return resourceId;
     }
 
-    /** The amount now: what the server last counted plus the production since, at most the capacity. */
+    /**
+     * The amount now: what the server last counted plus the production since. Production fills the
+     * storage up to the capacity at most. A last count already above the capacity is returned as
+     * it is, neither raised by production nor cut down to the capacity.
+     */
     public int getAmount() {
         long elapsed = Math.max(0L, TimeUtils.currentTime() - lastUpdate);
         // The product is a long. With a rate of 600 and 30 minutes passed, 600 × 1,800,000 /
         // 3,600,000 gives 300. Integer division drops partial units.
         long produced = rate * elapsed / 3600000L;
-        long now = amount + produced;
-        // The clamp needs a capacity that is not negative and a last count not already above it.
-        // 1000 + 300 with capacity 1200 gives 1200, but a count of 1500 against capacity 1200 is
-        // returned as it grows.
-        if (capacity >= 0 && amount <= capacity && now > capacity) {
-            now = capacity;
-        }
-        return (int) now;
+        // The sum is compared as a long, so the cast only ever sees a value that the limit has
+        // already brought down into the int range.
+        return (int) Math.min(amount + produced, getProjectionLimit());
     }
 
+    /**
+     * The highest amount the projection may reach. With capacity 1200 a count of 1000 can grow to
+     * 1200, while a count of 1500 stays at 1500.
+     */
+    private int getProjectionLimit() {
+        if (capacity < 0) {
+            // No storage limit, only the one of the return type.
+            return Integer.MAX_VALUE;
+        }
+        // The server count is a fact and is never lowered here, so it is the limit itself once it
+        // lies above the capacity.
+        return Math.max(amount, capacity);
+    }
+
+    /**
+     * The amount up to which production fills the storage. getAmount can be higher when the server
+     * has counted more than that; a negative capacity sets no limit.
+     */
     public int getCapacity() {
         return capacity;
     }
 
-    /** Production per hour. */
+    /**
+     * Production per hour while the storage has room. The value is not lowered for a full storage,
+     * although nothing is added to the amount then.
+     */
     public int getRate() {
         return rate;
     }
